In compare mode the energy report shows each product's power, cost and time next to the combined totals. It never says how the combined figure splits between the two products, so the user has to work out the proportions by hand. Screens that open this view should be able to ask for each product's percentage share to be shown beside its power and time figures. The two shares must always add up to 100. When both products show zero, no share should appear. Callers that do not ask for shares must see exactly what they see today.

In compare mode, updateValues reads one ConsumptionStats for the main device and one for the first related device. For each product it computes an average kWh, a cost (kWh times the current home's rate) and a time from getBytes. It writes these six figures into the productOne and productTwo text views. The headline views then get the sums. What the user cannot see is proportion. With 1.5 kWh against 2.0 kWh the product rows and the 3.5 kWh total are all on screen, but the fact that the first product is responsible for roughly 43% is left as mental arithmetic. That comparison is what compare mode exists for.

I want the feature to be opt-in. The report screen builds four instances through newInstance(device, period, isSmartFan), one per period. Those calls have to keep compiling and keep producing the same text. So I keep the three-argument factory with its signature. It now delegates to a four-argument factory, passing false for the new flag, and the four-argument one carries the existing body plus one more assignment. A caller that wants shares passes true. The flag is stored in a field initialised to false in the constructor, next to compareTwoProducts, and follows the same pattern. Like the other fields, it is set on the instance rather than through arguments, which matches how this class already works.

I considered whether the flag should switch itself on whenever compareTwoProducts is true. That would change the text every current caller gets, and the task asks that it not. Keeping it a separate option also leaves room for a screen that wants the side-by-side rows without percentages.

Which rows get a share? Power and time do, and cost does not. Both products' costs are their kWh multiplied by the same rate, read from the same home. So the cost share would always equal the power share, and printing it twice adds clutter and no information. I note this in a comment beside the share computation so nobody "completes" the set later without seeing why it was left out.

The percentage itself comes from a small static helper. It takes part and total as doubles, returns -1 when total is not positive, and otherwise returns Math.round(part * 100.0 / total), clamped to between 0 and 100. The -1 result covers the case where both products report zero for a period. Without it the division would give NaN, and Math.round(NaN) is 0, so the screen would claim both products are at 0%. That reads as a real measurement when it is really "nothing to compare". Time is a long, and passing longs to the double parameters widens them implicitly, so the same helper serves both rows.

For the pair to add to 100, I compute only the primary product's share and give the secondary product 100 minus it. If I rounded each share on its own, a primary of 1.01 kWh against a secondary of 0.99 kWh would give 50.5 and 49.5. Math.round takes both upward, to 51 and 50, so the shares add up to 101. With the complement, the pair shows 51 and 49. The clamp matters because of the complement. If a stats object ever returned a negative average, the raw ratio could fall outside 0 to 100, and the complement would then produce an equally odd number on the other side. Clamping keeps both inside the range. When the primary share is -1, the secondary share is also set to -1 rather than 101.

Turning the number into text is a second helper. It takes the already formatted figure as a CharSequence plus the percent. If the percent is negative it returns the figure untouched; otherwise it appends " (NN%)" built with String.format and Locale.getDefault(). Returning the original object, instead of concatenating an empty suffix, means that with the option off each setText call receives exactly what AppUtils.formatKwh or formatHours returned, as it does now. That matters if those helpers ever return styled text, because concatenation would flatten it. setText already takes a CharSequence, so the wrapped value drops straight into the existing calls. Using the default locale for the digits keeps the suffix in line with how the device formats numbers elsewhere. The only new import is java.util.Locale.

Inside the compare branch the four share variables start at -1. They are filled only when showProductShares is true. Then the six setText calls run. The two power calls and the two time calls go through the wrapping helper; the two cost calls stay exactly as they are. The grouping and order of the existing calls stay the same: both power texts first, then product one's cost and time, then product two's. The headline sums below are untouched. kwhAverage, dollarsAverage and timeUsed are still the plain sums, and the headline views get no share, because a total is by definition 100%.

Take 1.5 kWh and 2.0 kWh at some rate, with 3 and 0 hours of time, and shares turned on. Today the rows read formatKwh(1.5), formatKwh(2.0), formatHours(3) and formatHours(0). With shares on, the power rows gain " (43%)" and " (57%)", since 150 / 3.5 is about 42.86 and rounds to 43, and 100 minus 43 is 57. The time rows gain " (100%)" and " (0%)". The cost rows and the three headline views read as before. With shares off, every view holds what it holds today.

Now a period where both products report zero kWh and zero time. The total is not positive for either row, so both calls to the percentage helper return -1 and nothing is appended. The rows show the plain formatted zeros, as they do now, and avoid a misleading "0%" on both sides.

Single-device mode does not touch any of this. The else branch never reads the new field. The early return when the first related entry is null also stays exactly where it was, before any view is touched, so a missing second device behaves as it does today whether or not shares are on. The TIME_PERIOD_CHANGED handler calls updateValues again, so shares are recomputed for the new period along with the figures, with no extra wiring.

Beyond the field, the factory and the compare branch, a few comments need updating. The header comment says newInstance stores the device, period and compare flag, which will no longer be the whole list. The javadoc on the factory should explain the new flag and that it is ignored outside compare mode. The new field gets its own short javadoc in the style of the existing ones.

A test should check the percentage helper at its edges. It should give -1 for a zero total and 43 for 1.5 out of 3.5. Its clamp should hold a negative part at 0 and a part larger than the total at 100. The complement rule should give 51 and 49 for 1.01 against 0.99. For the wrapping helper, a test should check that a negative percent returns the same instance it was given, and that 43 appends " (43%)" under an English default locale. At the fragment level, the three-argument factory should leave the product rows identical to their current text, and the four-argument factory with true should put shares on the power and time rows only, never on the cost rows or the headline.

@@ -1,7 +1,8 @@
 /*
  * Shows the average energy use, estimated cost and usage time for one device, or for a device and
  * its first related device together, over a selectable time period. newInstance stores the device,
- * period and compare flag. onCreateView draws them once through updateValues, and each
+ * period, compare flag and, optionally, whether compare mode shows each product's percentage share
+ * of the combined power and time. onCreateView draws them once through updateValues, and each
  * TIME_PERIOD_CHANGED event swaps the period and redraws. Cost is always kWh multiplied by the
  * current home's rate, read fresh on each redraw.
  */
@@ -23,6 +24,8 @@
 import com.miraro.connected.main.BaseLifecycleFragment;
 import com.miraro.connected.utilities.AppUtils;
 import com.miraro.connected.utilities.ConsumptionStats;
+
+import java.util.Locale;
 
 /**
  * Created through newInstance; the default constructor alone leaves device null, and updateValues
@@ -39,11 +42,17 @@
      * When true, the screen also shows per-product rows and the totals sum both devices.
      */
     private boolean compareTwoProducts;
+    /**
+     * When true in compare mode, the power and time rows of each product also show that product's
+     * percentage share of the combined figure. Has no effect when only one device is shown.
+     */
+    private boolean showProductShares;
 
     public FragmentEnergyReportTimePeriodValues()
     {
         timePeriod = ConsumptionStats.TimePeriod.Daily;
         compareTwoProducts = false;
+        showProductShares = false;
     }
 
     /**
@@ -94,14 +103,32 @@
             double secondaryProductCost = secondaryProductKwh * DeviceRegistry.getInstance().getCurrentHome().getEnergyInformation().getRate();
             long secondaryProductTime = usageStatsTwo.getBytes(timePeriod);
 
-            productOnePowerTextView.setText(AppUtils.formatKwh(primaryProductKwh));
-            productTwoPowerTextView.setText(AppUtils.formatKwh(secondaryProductKwh));
+            // Shares stay -1 (not shown) unless the option is on and the combined figure is positive.
+            int primaryPowerShare = -1;
+            int secondaryPowerShare = -1;
+            int primaryTimeShare = -1;
+            int secondaryTimeShare = -1;
+
+            if(showProductShares)
+            {
+                // Only power and time carry a share: both costs use the same home rate, so a cost
+                // share would always repeat the power share. The second share is the complement of
+                // the first so the pair always adds up to 100, for example 43% and 57%.
+                primaryPowerShare = getSharePercent(primaryProductKwh, primaryProductKwh + secondaryProductKwh);
+                secondaryPowerShare = primaryPowerShare < 0 ? -1 : 100 - primaryPowerShare;
+
+                primaryTimeShare = getSharePercent(primaryProductTime, primaryProductTime + secondaryProductTime);
+                secondaryTimeShare = primaryTimeShare < 0 ? -1 : 100 - primaryTimeShare;
+            }
+
+            productOnePowerTextView.setText(withShare(AppUtils.formatKwh(primaryProductKwh), primaryPowerShare));
+            productTwoPowerTextView.setText(withShare(AppUtils.formatKwh(secondaryProductKwh), secondaryPowerShare));
 
             productOneCostTextView.setText(AppUtils.formatCurrency(primaryProductCost));
-            productOneTimeTextView.setText(AppUtils.formatHours(primaryProductTime));
+            productOneTimeTextView.setText(withShare(AppUtils.formatHours(primaryProductTime), primaryTimeShare));
 
             productTwoCostTextView.setText(AppUtils.formatCurrency(secondaryProductCost));
-            productTwoTimeTextView.setText(AppUtils.formatHours(secondaryProductTime));
+            productTwoTimeTextView.setText(withShare(AppUtils.formatHours(secondaryProductTime), secondaryTimeShare));
 
             // In compare mode the headline figures are sums of both products, for example 1.5 kWh
             // plus 2.0 kWh shows 3.5 kWh, and likewise for cost and time.
@@ -128,15 +155,52 @@
     }
 
     /**
+     * Returns the rounded percentage, between 0 and 100, that part makes of total, or -1 when total
+     * is not positive and there is no meaningful share to show.
+     */
+    private static int getSharePercent(double part, double total)
+    {
+        if(total <= 0)
+        {
+            return -1;
+        }
+        long percent = Math.round(part * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Appends a share such as " (43%)" to an already formatted figure, or returns the figure itself
+     * unchanged when percent is negative.
+     */
+    private static CharSequence withShare(CharSequence formatted, int percent)
+    {
+        if(percent < 0)
+        {
+            return formatted;
+        }
+        return formatted + String.format(Locale.getDefault(), " (%d%%)", percent);
+    }
+
+    /**
      * Fields are assigned directly after construction rather than through arguments, so the values
-     * live only in this instance.
+     * live only in this instance. Product shares are not shown.
      */
     public static BaseScreen newInstance(AbstractDevice device, ConsumptionStats.TimePeriod newTimePeriod, boolean compareTwoProducts)
+    {
+        return newInstance(device, newTimePeriod, compareTwoProducts, false);
+    }
+
+    /**
+     * Same as the three-argument form; showProductShares adds each product's percentage share to its
+     * power and time rows in compare mode and is ignored when compareTwoProducts is false.
+     */
+    public static BaseScreen newInstance(AbstractDevice device, ConsumptionStats.TimePeriod newTimePeriod, boolean compareTwoProducts, boolean showProductShares)
     {
         FragmentEnergyReportTimePeriodValues fragmentEnergyReportAverageValues = new FragmentEnergyReportTimePeriodValues();
         fragmentEnergyReportAverageValues.device = device;
         fragmentEnergyReportAverageValues.timePeriod = newTimePeriod;
         fragmentEnergyReportAverageValues.compareTwoProducts = compareTwoProducts;
+        fragmentEnergyReportAverageValues.showProductShares = showProductShares;
         return fragmentEnergyReportAverageValues;
     }
 
